Screens that ask for the user's position get nothing until the GPS or network provider produces a brand-new fix, which can take many seconds or not happen at all within the minute allowed. The device often already knows a perfectly usable position from moments ago. Callers should be able to say how old a known position may be and, if one that fresh exists, receive it straight away, followed by fresh fixes as usual. Callers that do not ask for this must behave exactly as they do now.

Right now the constructor walks the GPS and network providers, requests updates from each one that is enabled, and then arms the one-minute timeout, or a zero-delay timeout when no provider is enabled. The listener hears nothing until onLocationChanged is called with a live fix. Nothing ever checks what the providers last knew. A cold GPS indoors can take most of that minute, so a screen that only needs a rough position to sort nearby clubs sits waiting while the system already has a position from moments ago.

I want an opt-in maximum age for a cached fix. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing -1. A negative age means that no cached fix is used, so both existing callers, which construct the updater with the activity or fragment and itself as listener, keep today's behaviour exactly. A caller that wants the shortcut passes the age in milliseconds.

Inside the loop, for each enabled provider, I ask getLastKnownLocation for its last fix. I keep it if it is not null, if now minus getTime() is at most the allowed age, and if it is newer than any candidate already kept. "Now" is read once from System.currentTimeMillis() before the loop, so both providers are judged against the same moment. I only look at enabled providers. If none is enabled, the zero-delay timeout reports failure at once, and handing over a cached position just before that failure would be contradictory.

The cached fix is not delivered from inside the constructor. Both callers assign the new updater to their mLocationUpdater field and probably call stopUpdates on it from their callbacks. A synchronous onLocationObtained would run before that assignment and could hit a null field. So I post a runnable to the main-looper handler that already carries the timeout. It runs once the constructor has returned and the main thread is free. The runnable reads the candidate from a field, clears it, and passes it on only if it is still there.

Two things can make that pending delivery stale. If stopUpdates runs first, the caller no longer wants anything, so stopUpdates also removes the pending runnable and clears the candidate. That path also covers the timeout runnable, which calls stopUpdates. If a live fix reaches onLocationChanged first, the cached fix would arrive after something newer and look like the user jumped back. So onLocationChanged also drops the pending delivery before forwarding the live fix. The cached post is queued before the timeout is armed. In the case where it exists at least one provider was started, so the timeout is a minute away and cannot overtake it.

I also considered simply calling the listener with the last known location unconditionally. That would change what the two existing callers receive and would hand over arbitrarily old positions, for example one from before the user travelled. Filtering by the newest getTime() rather than by accuracy keeps the rule easy to explain in the class comment. A caller who wants a tighter guarantee can pass a smaller age. I am updating the class comment to describe the cached fix, and I add a short parameter comment on the new constructor that spells out the meaning of a negative value.

Some examples with an age of five minutes: GPS last knew a position from two minutes ago and network one from thirty seconds ago. Today the listener waits for a live fix. With the new constructor it first gets the network fix, because it is the newest and within the limit, and then live fixes as before. If both last fixes are ten minutes old, nothing cached qualifies, and the flow is the same as today. Through the two-argument constructor the age is -1, the maxCachedAge >= 0 check fails, and no runnable is ever posted.

A test should pin down several things: -1 never triggers a cached delivery; the newer of two qualifying fixes wins; a fix one millisecond past the age is rejected; calling stopUpdates right after construction suppresses the cached delivery; and a live fix arriving before the posted runnable runs means the cached one is never seen.

@@ -12,6 +12,9 @@
  * Asks the GPS and network providers for location updates from construction until stopUpdates.
  * Every fix goes to the listener; when none comes within a minute the listener is told that the
  * update failed and the updates stop. The caller must hold the location permission.
+ * If a maximum cached age is given, the newest last known fix of the enabled providers that is
+ * not older than that age goes to the listener shortly after construction, unless a new fix
+ * arrives or the updates stop before it is delivered.
  */
 public class LocationUpdater implements LocationListener {
     private static final long TIMEOUT = 60 * 1000;
@@ -26,6 +29,17 @@
             mListener.onLocationUpdateFailed();
         }
     };
+    private final Runnable mCachedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Location location = mCachedLocation;
+            mCachedLocation = null;
+            if (location != null) {
+                mListener.onLocationObtained(location);
+            }
+        }
+    };
+    private Location mCachedLocation;
 
     public interface AppLocationListener {
         void onLocationObtained(Location location);
@@ -35,14 +49,32 @@
 
     @SuppressWarnings("MissingPermission")
     public LocationUpdater(Context context, AppLocationListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * @param maxCachedAge the oldest a last known fix may be, in milliseconds, to be passed on
+     *                     before a new fix; a negative value passes on no cached fix
+     */
+    @SuppressWarnings("MissingPermission")
+    public LocationUpdater(Context context, AppLocationListener listener, long maxCachedAge) {
         mListener = listener;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean started = false;
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 started = true;
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (maxCachedAge >= 0 && last != null && now - last.getTime() <= maxCachedAge
+                        && (mCachedLocation == null || last.getTime() > mCachedLocation.getTime())) {
+                    mCachedLocation = last;
+                }
             }
+        }
+        if (mCachedLocation != null) {
+            mHandler.post(mCachedDelivery);
         }
         mHandler.postDelayed(mTimeout, started ? TIMEOUT : 0);
     }
@@ -50,11 +82,15 @@
     @SuppressWarnings("MissingPermission")
     public void stopUpdates() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mCachedDelivery);
+        mCachedLocation = null;
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mCachedDelivery);
+        mCachedLocation = null;
         mListener.onLocationObtained(location);
     }
 
